Once an alert of a given type is on screen, calling code has no supported way to take it down, so a network error can outlive the problem it reports. Callers should be able to close the alert of one type, leaving other types alone.

showAlert builds a tag from the class name and the type, passes it to shouldShow and showNow, and keeps both the tag and the ZMSimpleAlertDialog instance in local variables. It returns nothing. A caller that later learns the condition has cleared therefore has neither a handle nor a published tag. It could rebuild the string itself, but that would copy a private naming rule into other code.

I want a static counterpart that takes the same fragment manager and type, finds the fragment by tag and dismisses it. Returning the dialog from showAlert would be an alternative, but a held reference goes stale if the fragment is recreated, while a tag lookup finds whichever instance the manager currently holds. The tag has to be identical on both sides, so I move its construction into one small helper used by both methods. For type 2 it still yields the class name followed by "_type_2", so showing works with the same tag as now.

With a type 2 alert up, nothing here lets a caller close it today; with the new method, passing type 2 finds that tag and dismisses the fragment. Passing type 1 looks for "_type_1" instead and leaves the type 2 alert standing. If no such alert exists, or the manager is null, the call does nothing, so callers need not track whether one was shown. The type check before the cast covers an unrelated fragment under the same tag.

A recovery signal can arrive after the activity has saved its state, where a plain dismiss would throw, so I use dismissAllowingStateLoss. The cost is that an alert closed at that moment may come back if the activity is restored, which is acceptable for a message with only an acknowledgement. The removal is not immediate, so a test should run pending transactions before checking that the tag is gone. It should also pin down that another type's alert survives and that a call with nothing shown is harmless.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -148,7 +149,7 @@
 
         // For example, type 2 gives the class name followed by "_type_2". The same tag is passed
         // to shouldShow and showNow, so dialogs of different types are tracked apart.
-        String name = ZMSimpleAlertDialog.class.getName() + "_type_" + type;
+        String name = getAlertTag(type);
 
         Bundle args = new Bundle();
         args.putInt(TYPE_KEY, type);
@@ -161,6 +162,25 @@
             dialog.setArguments(args);
             dialog.showNow(fragmentManager, name);
         }
+    }
+
+    /**
+     * Closes the alert of the given type if one is showing; alerts of other types stay up.
+     */
+    public static void dismissAlert(@Nullable FragmentManager fragmentManager, int type) {
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(getAlertTag(type));
+        if (fragment instanceof ZMSimpleAlertDialog) {
+            // May be called after the activity saved its state, where dismiss() would throw.
+            ((ZMSimpleAlertDialog) fragment).dismissAllowingStateLoss();
+        }
+    }
+
+    @NonNull
+    private static String getAlertTag(int type) {
+        return ZMSimpleAlertDialog.class.getName() + "_type_" + type;
     }
 
     @Override
